The title and sentence helpers only work on plain words. In titles, a word wrapped in punctuation, such as "(hud)" or "mode:", misses the acronym and small-word rules. Hyphenated compounds get only their first letter raised, and a word after a colon is not treated as the start of a subtitle. In sentences, text whose final period sits inside a closing quote or bracket, or that ends in a typographic ellipsis, gets a second period. Config names and descriptions are full of such text, so both helpers should respect punctuation around words and at the end.

Every config entry name in the config screen goes through `titleCase`, and every description goes through `sentence`. That means these two functions run on every row of the screen, not just on odd ones. Both functions treat their input as bare words and bare characters. Real names and comments contain parentheses, colons, hyphens and quotes, so they need more than that.

`titleCase` splits the trimmed text on whitespace. It lowercases each word and checks the result against `ACRONYMS` and `SMALL_WORDS`. Otherwise it uppercases `word.charAt(0)`. The lookups fail as soon as punctuation touches the word. "(hud)" lowercases to "(hud)", which is not in the acronym set, and "hud:" fails the same way. The capitalization step then uppercases the first character, which for "(hud)" is the bracket, so nothing changes. Take "show hud (top-left)". Today it comes out as "Show HUD (top-left)": the bracket blocks the capital and the part after the hyphen is never looked at. "mode: on or off" today gives "Mode: on or Off". The "on" opens what is really a subtitle, yet it stays lowercase because only the first and last positions in the whole title count as edges.

`sentence` has a similar blind spot at the end of the text. It takes the last character and adds a period unless that character is in ".!?". The extra `endsWith("...")` test never changes the result, because any string ending in "..." already ends in '.'. So `Type "yes."` becomes `Type "yes.".`, and "(see below.)" becomes "(See below.).". Neither case is caught, because the last character is a quote or a bracket rather than the mark itself. "Loading…" with the single ellipsis character becomes "Loading….".

For titles, I want to separate each word into leading punctuation, a core, and trailing punctuation. The core is the stretch between the first and last letter or digit. The acronym and small-word rules then run on the core only, and the punctuation is put back unchanged. This uses the same letter-or-digit test that `sentence` already uses to find its first character, so the two helpers agree on what counts as part of a word. I move the per-word logic into a private helper that takes the word and a flag saying whether it sits at a phrase edge.

The current code has separate branches for mixed-case and all-lowercase words. They collapse into one: when the word equals its lowercase form, `lower.substring(1)` is the same as `word.substring(1)`. So the helper simply uppercases the core's first character and keeps the rest as written. That also keeps the documented promise that mixed-case words keep their other letters.

Hyphenated words are split on '-' with a negative limit, so empty pieces survive. A lone "-" or a leading minus in "-5" then comes back unchanged, because an empty or letterless piece is returned as is. Each piece is cased as its own word. A small word inside a compound stays lowercase unless it is the first piece of a phrase-opening word or the last piece of a phrase-closing word. So "step-by-step settings" becomes "Step-by-Step Settings" rather than "Step-By-Step".

For subtitles, a word whose trailing punctuation contains a colon or an em or en dash closes its phrase. The next word then opens a new one. The closing word counts as an edge as well, so a small word right before a colon is capitalized, just as the last word of the title already is. I keep the break marks deliberately narrow. A period would have been tempting, but "Red vs. Blue" would then turn "vs." into a phrase end and capitalize "Blue" for the wrong reason. Question marks and semicolons are rare enough in names that I leave them out too.

With the new lines, "show hud (top-left)" gives "Show HUD (Top-Left)". "mode: on or off" gives "Mode: On or Off": "mode:" closes a phrase, "On" opens the next one, and "or" stays small because it is in the middle. "hud-scale" gives "HUD-Scale". Plain titles come out exactly as before. The first word still opens the title, and the last word of the array still closes it. `text.trim().split("\\s+")` only yields an empty word for empty input, and that word is still skipped. The small-word branch still lowercases a mixed-case "The" in the middle, as it does now.

For sentences, I keep the capitalization part untouched, including the slash-command exemption. The termination check moves into a small helper. It walks back over closing brackets, straight and curly quotes, apostrophes and guillemets, then looks at the character before them. If that character is '.', '!', '?' or the single ellipsis character, the text is already terminated. Otherwise one period goes at the very end, after any closers, as it does today. A string made only of closers, such as ")", still gets its period, because there is nothing before the closers to check. That matches the current behavior. An apostrophe at the end, as in "Affects other players'", is skipped over. 's' is not a terminator, so the sentence still gets a period.

With the new lines, `Type "yes."` stays as it is, "Loading…" stays as it is, and "(see below.)" becomes "(See below.)" with no extra period. "Uses the default (recommended)" still becomes "Uses the default (recommended).", the same as today.

These changes are visible to callers only as different casing or punctuation in those punctuated cases. The signatures of `titleCase` and `sentence` stay the same, and the other helpers are untouched. The class comment and both method comments need updating so they describe the punctuation handling. New string constants sit beside the existing sets, with Unicode escapes so the source stays ASCII.

A test should pin down several cases. "(hud)" and "hud:" should become "(HUD)" and "HUD:". A hyphenated small word should stay lowercase mid-compound but be capitalized when it ends a compound that closes the title. A small word right after a colon should be capitalized. "vs." in the middle should stay lowercase. Lone "-" and "-5" should pass through unchanged. For sentences, the tests should cover periods inside straight and curly quotes and inside brackets, the single-character ellipsis, an all-closer string, a slash command, and the plain unterminated case gaining exactly one period.

@@ -12,8 +12,9 @@
 /**
  * The handful of helpers two or more Dungeons screens keep needing, gathered
  * once so the screens stay thin. Stateless functions: scale-to-fit, title
- * casing that leaves acronyms and small words right, and sentence
- * capitalization with a dot at the end.
+ * casing that leaves acronyms and small words right even inside brackets,
+ * hyphenated compounds and subtitles, and sentence capitalization with a dot
+ * at the end unless one already sits there, behind quotes or brackets.
  */
 public final class DungeonsUi {
 
@@ -21,6 +22,11 @@
             "for", "from", "in", "into", "of", "on", "or", "per", "the", "to", "via", "vs", "with");
     private static final Set<String> ACRONYMS = Set.of("hud", "tp", "tpa", "xp", "ui", "id", "fov",
             "nbt", "url", "gui", "npc", "pvp", "rgb");
+    /** Trailing marks after which the next word opens a new phrase, like a subtitle. */
+    private static final String PHRASE_BREAKS = ":\u2014\u2013";
+    /** Closing brackets and quotes that may follow a sentence's final mark. */
+    private static final String CLOSERS = ")]}\"'\u201D\u2019\u00BB";
+    private static final String TERMINATORS = ".!?\u2026";
 
     private DungeonsUi() {}
 
@@ -61,33 +67,66 @@
     /**
      * Title rules: Title Case on words, but acronyms stay acronyms and small
      * prepositions/conjunctions stay lowercase unless they open or close the
-     * title. Mixed-case words keep their other letters as written.
+     * title. Mixed-case words keep their other letters as written. Leading and
+     * trailing punctuation is ignored when casing a word, each part of a
+     * hyphenated compound is cased on its own, and a colon or dash at the end
+     * of a word closes a phrase so the next word opens a new one.
      */
     public static String titleCase(String text) {
         String[] words = text.trim().split("\\s+");
         StringBuilder out = new StringBuilder();
+        boolean opensPhrase = true;
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
             if (word.isEmpty()) continue;
-            String lower = word.toLowerCase(Locale.ROOT);
             if (!out.isEmpty()) out.append(' ');
-            if (ACRONYMS.contains(lower)) {
-                out.append(lower.toUpperCase(Locale.ROOT));
-            } else if (i > 0 && i < words.length - 1 && SMALL_WORDS.contains(lower)) {
-                out.append(lower);
-            } else if (!word.equals(lower)) {
-                out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            } else {
-                out.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+            boolean closesPhrase = i == words.length - 1 || endsPhrase(word);
+            String[] parts = word.split("-", -1);
+            for (int p = 0; p < parts.length; p++) {
+                if (p > 0) out.append('-');
+                boolean edge = (p == 0 && opensPhrase) || (p == parts.length - 1 && closesPhrase);
+                out.append(titleWord(parts[p], edge));
             }
+            opensPhrase = endsPhrase(word);
         }
         return out.toString();
+    }
+
+    /** Cases the letters and digits of one word, keeping surrounding punctuation as written. */
+    private static String titleWord(String word, boolean edge) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) start++;
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) end--;
+        if (start == end) return word;
+        String core = word.substring(start, end);
+        String lower = core.toLowerCase(Locale.ROOT);
+        String cased;
+        if (ACRONYMS.contains(lower)) {
+            cased = lower.toUpperCase(Locale.ROOT);
+        } else if (!edge && SMALL_WORDS.contains(lower)) {
+            cased = lower;
+        } else {
+            cased = Character.toUpperCase(core.charAt(0)) + core.substring(1);
+        }
+        return word.substring(0, start) + cased + word.substring(end);
+    }
+
+    /** Whether the punctuation trailing a word holds a phrase break. */
+    private static boolean endsPhrase(String word) {
+        int end = word.length();
+        while (end > 0 && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            if (PHRASE_BREAKS.indexOf(word.charAt(end - 1)) >= 0) return true;
+            end--;
+        }
+        return false;
     }
 
     /**
      * Sentence rules: capitalize the first letter or digit, end with a period.
      * Leaves slash commands uncapitalized, and already-terminated text and
-     * ellipses unpunctuated.
+     * ellipses unpunctuated, including a final mark that sits inside closing
+     * quotes or brackets.
      */
     public static String sentence(String text) {
         String trimmed = text.trim();
@@ -99,10 +138,16 @@
                     + Character.toUpperCase(trimmed.charAt(first))
                     + trimmed.substring(first + 1);
         }
-        char last = trimmed.charAt(trimmed.length() - 1);
-        if (".!?".indexOf(last) < 0 && !trimmed.endsWith("...")) {
+        if (!endsTerminated(trimmed)) {
             trimmed = trimmed + ".";
         }
         return trimmed;
     }
+
+    /** Whether the text's last mark, looking past closing quotes and brackets, ends a sentence. */
+    private static boolean endsTerminated(String text) {
+        int end = text.length();
+        while (end > 0 && CLOSERS.indexOf(text.charAt(end - 1)) >= 0) end--;
+        return end > 0 && TERMINATORS.indexOf(text.charAt(end - 1)) >= 0;
+    }
 }
